A user's postal address is kept as six separate fields with no combined form, so every screen or export that needs a readable address has to join street, city, state, zip and country itself. Each has to skip empty or blank parts and get the commas and spacing right, so results differ from place to place. The user model should offer one consistent, readable postal address built from these fields, with a caller-chosen line separator, and a simple way to tell whether a user has any address at all. Stored fields and server keys stay as they are.

Today the address part of the model is six plain String fields, addrStreet1, addrStreet2, addrCity, addrState, addrZip and addrCountry. Each has a getter and a setter that stores its argument unchanged, nulls and stray spaces included. The comment above them says it directly: there is no combined form, and a caller that shows a full address joins them itself. In practice that means the profile code and the contact export each probably pull these fields one by one and trim some of them, and none of it is shared.

The gap is real because joining an address well is fiddly. With street2 missing you must not leave an empty line. With state but no city you must not start with a comma. Whitespace-only values coming back from the server must count as missing. Each caller repeating this will eventually disagree with the others, so the model that owns the fields is the natural home for one formatting rule.

I considered storing a combined address as a seventh field, the way name sits beside firstName and lastName. That copies the weakness the file already documents for name: it goes stale the moment one part is set on its own. It would also add a field that serialization and the database layer would have to learn about. A computed, read-only result avoids both problems. It is built from the current field values every time it is asked for, so it cannot drift, and the six fields and their setters, which the server keys depend on, stay exactly as they are.

Naming matters here, because the class comment says the setter names are the JSON keys the server uses, and ScoreValue extends User. A bean-style getter for the combined address could be picked up by a getter-based serializer and leak a new key. So the formatter is formatAddress and takes the separator as an argument, and the presence check is hasAddress. Neither looks like a property accessor. No field is added, so serialVersionUID and anything stored from the fields are untouched.

The layout I want is street1, street2, a city line, then country, with each present part on its own line. The city line is "city, state zip": state and zip are joined with a space, and that result is joined to the city with ", ". Every part is trimmed, and a part that is null, empty or only whitespace is skipped along with the separator it would have needed. A private static joinParts helper does this for any list of parts, and a private hasText helper decides what counts as present. The same helper serves both layers, so the city line and the outer lines follow one rule.

The separator comes from the caller because the consumers differ. A multi-line label wants "\n", while a single-line summary wants ", ". I am deliberately not adding a no-argument variant. The separator is inserted as given, so passing null would append the text "null" between lines. The documentation says it must not be null rather than hiding that.

Two examples make the behaviour concrete. Take addrStreet1 "12 Main St", addrStreet2 null, addrCity "Springfield", addrState "IL", addrZip "62701" and addrCountry "USA". Today there is nothing to call, and a caller gets six values it must assemble. With the change, formatAddress("\n") gives "12 Main St\nSpringfield, IL 62701\nUSA", and the missing street2 leaves no blank line. Now take only addrCity " Paris " and addrCountry "France" with the rest null. formatAddress(", ") gives "Paris, France": the city is trimmed and the empty state and zip add no stray comma or space. When all six fields are null or blank, the result is the empty String and hasAddress returns false. If only addrZip is " 62701 ", the result is "62701" and hasAddress is true.

Edge cases worth noting: state without city gives a city line of just "IL 62701". City and zip without state gives "Springfield, 62701", because the state and zip join collapses to the zip alone. Street2 alone is allowed to stand as the first line. Trimming happens only in the output, and the stored values are never changed, so getAddrStreet1 and the others keep returning exactly what was set. Existing callers that read the fields directly see no difference.

Besides the methods themselves, two comments become false and need mending. The field comment claims there is no combined form and that callers must join the fields. The header comment says nothing is derived and lists only the plain fields. The header should say that the formatted address is computed on request and never stored, which keeps the "no field is derived from another" statement true, since it remains true of the fields.

A test should pin down the full address with "\n", a missing street2 producing no empty line, whitespace-only fields treated as absent, the state-without-city and city-without-state cases, the all-empty case returning "" with hasAddress false, and a check that formatting leaves the getters returning the original untrimmed values. One ScoreValue instance should also be formatted, to confirm that the inherited behaviour works there too.

@@ -2,6 +2,7 @@
  * Holds one person's login, name, contact, address, work and social fields as plain Strings, each
  * behind a getter and a setter that stores its argument unchanged, null included. No field is
  * derived from another, so related fields stay consistent only if callers set them together.
+ * A readable postal address is built from the six address fields on request and never stored.
  * ScoreValue extends this class, so any field added here also travels with each score entry.
  */
 package com.solnovik.confpal.c.model;
@@ -47,8 +48,8 @@
      */
     private String photo;
     /**
-     * The address is split into six fields with no combined form; a caller that shows a full
-     * address joins them itself.
+     * The address is split into six fields. formatAddress builds a combined form from their
+     * current values each time it is called; nothing combined is stored.
      */
     private String addrStreet1;
     private String addrStreet2;
@@ -227,6 +228,27 @@
         this.addrCountry = addrCountry;
     }
 
+    /**
+     * Whether any of the six address fields holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return hasText(addrStreet1) || hasText(addrStreet2) || hasText(addrCity)
+                || hasText(addrState) || hasText(addrZip) || hasText(addrCountry);
+    }
+
+    /**
+     * Joins the address fields into one postal form: addrStreet1, addrStreet2, a line
+     * "city, state zip", then addrCountry, with lineSeparator between the lines present. Each field
+     * is trimmed, and null or blank fields are left out together with the separator they would
+     * need. Returns an empty String when no address field has text. lineSeparator is inserted as
+     * given and must not be null. The fields themselves are not changed.
+     */
+    public String formatAddress(String lineSeparator) {
+        String stateZip = joinParts(" ", addrState, addrZip);
+        String cityLine = joinParts(", ", addrCity, stateZip);
+        return joinParts(lineSeparator, addrStreet1, addrStreet2, cityLine, addrCountry);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -338,4 +360,22 @@
     public void setCredentials(String credentials) {
         this.credentials = credentials;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
